When a Squall spell is replaced by an entity or a bound spell, the replacement gets the zone's "Damage Per Interval" and radius. A small repeated amount suits a lingering zone but leaves a replacement weak, and the only remedy today is to retune the zone's own numbers. Spell makers should be able to give the replacement its own damage and its own radius, independently of each other and of the zone. Spells that leave these unset, including ones already made, must cast exactly as they do now, and the lingering zone itself must not change.

At present `cast` reads `damagePerTick` and `radius` once and hands both to `SpellMakerUtil.tryEntityOrSpellOverride`. If that call returns true, the method returns and no `CraftedZoneProjectile` is built. The comment above the read already admits the awkward part: the replacement receives the per-interval amount, 2 by default, and not a total over `lingerTicks`. One number therefore has two meanings, a repeated tick for the zone and the damage figure for whatever takes the zone's place.

The radius has a milder form of the same problem. A sensible size for an area that lingers is not necessarily sensible for a spawned entity or a bound spell, yet both come from one setting. An author can work around this by typing a larger `damagePerTick`, but the setting is then mislabelled for its use. The zone's tuning is also lost: if the override is later taken off, or declines the cast and returns false, `p.configure(values)` gets the inflated figure.

I considered passing a computed total, per-interval damage multiplied by the number of intervals in the linger time. That would silently change every spell that already uses an override, and it guesses at intent: a replacement that itself hits repeatedly would become far too strong. A multiplier would avoid the silent change, but it still ties the replacement to the zone, so adjusting one moves the other. Two explicit amounts are easier to understand, and they fit the float parameters this template already declares.

Both new parameters, `replacementDamage` and `replacementRadius`, default to 0, which means unset. A small helper, `replacementValue`, returns the configured number only when it is above zero and otherwise returns the zone's value. A spell saved before these keys existed should take the 0 passed as the default to `getFloat`, so it ends up on the same path as one left untouched. Negative input also counts as unset, which seems kinder than sending a negative damage or radius onward. The cost is that an explicit zero cannot be requested for the replacement alone; it can still come from the zone's own value being zero, as it can today.

With `damagePerTick` at 2 and `radius` at 3, the override call receives 2 and 3 now, and it still does when both new settings are 0. With `replacementDamage` at 12 and `replacementRadius` left at 0, it receives 12 and 3. If the override returns false in that second case, the projectile is still configured from the same `values` object, where `damagePerTick` remains 2. Under the present lines, getting 12 to the replacement means setting `damagePerTick` to 12, and the fallback zone would then carry 12 per interval as well.

I append the new entries after the shared ones from `entityAndSpellParams()`, because they only matter once an entity or spell is chosen there, and because everything already in the list keeps its position. `SpellMakerTemplates` registers the template through its no-argument constructor, which is unaffected. Two things still have to be checked elsewhere: that the shared parameters do not already use either key, and that `floatParam` accepts 0 as a default. `configure` probably reads only the keys it knows, so the extra ones should pass it by. The header comment and the comment in `cast` both need to describe the separate values, since the old remark about damage doing double duty is no longer the whole story.

A test should pin the fallback above all: with neither setting present, the override gets the zone's damage and radius. It should then set each one alone and confirm that only that argument changes, and try a negative value to confirm it behaves as unset. A last case worth having is an override that declines the cast while a replacement damage is set, checking that the launched zone still uses `damagePerTick`.

@@ -1,7 +1,9 @@
 /*
  * Fires a single zone projectile that carries the configured lingering-damage settings. Damage,
  * radius, school and particle are read first because the entity-or-bound-spell override takes them
- * as arguments. If that override handles the cast, no projectile is created. Otherwise a
+ * as arguments. Damage and radius each have an optional value meant only for that override; one
+ * that is left at 0 falls back to the zone's own value. If that override handles the cast, no
+ * projectile is created. Otherwise the replacement values go unused and a
  * CraftedZoneProjectile is configured from all values and launched through
  * ImpactSpellTemplate.launch.
  */
@@ -41,19 +43,29 @@
                 ParamDef.floatParam("particleSpeed", 0.02f, "Particle Speed")
         ));
         params.addAll(SpellMakerUtil.entityAndSpellParams());
+        // These only matter once an entity or spell is chosen above, so they come last. The default
+        // of 0 means "unset" and keeps the zone's own value.
+        params.add(ParamDef.floatParam("replacementDamage", 0f,
+                "Entity/Spell Damage (0 = Damage Per Interval)"));
+        params.add(ParamDef.floatParam("replacementRadius", 0f,
+                "Entity/Spell Radius (0 = Radius)"));
         return params;
     }
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
-        // damagePerTick doubles as the override damage, so an entity or bound-spell replacement
-        // gets the per-interval amount (2 by default), not a total over lingerTicks.
-        float damage = values.getFloat("damagePerTick", 2f);
-        float radius = values.getFloat("radius", 3f);
+        // These two go to the entity or bound-spell replacement only; the zone reads its own values
+        // in configure. While replacementDamage is unset, the replacement gets the per-interval
+        // amount (2 by default), not a total over lingerTicks.
+        float replacementDamage = replacementValue(values, "replacementDamage",
+                values.getFloat("damagePerTick", 2f));
+        float replacementRadius = replacementValue(values, "replacementRadius",
+                values.getFloat("radius", 3f));
         String school = values.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
 
-        if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
+        if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values,
+                replacementDamage, replacementRadius, school, particle)) return;
 
         CraftedZoneProjectile p = new CraftedZoneProjectile(level, caster);
         p.configure(values);
@@ -62,4 +74,13 @@
         // template's launch behaviour.
         ImpactSpellTemplate.launch(level, caster, p);
     }
+
+    /**
+     * Reads an optional amount for the entity or bound-spell replacement. Only a value above zero
+     * counts as set; anything else, including a missing key, gives the zone's value instead.
+     */
+    private static float replacementValue(ParamValues values, String key, float zoneValue) {
+        float configured = values.getFloat(key, 0f);
+        return configured > 0f ? configured : zoneValue;
+    }
 }
